The "me" tab stays empty until the timeline menus arrive or fail, although the work-circle row is the only row that depends on them. A menu failure also removes a work-circle row that an earlier result had already put on the page. After the screen is recreated, the tab forgets whether that row was there. Please show the page as soon as its view is set up, using the last known answer for the work-circle row. That answer should survive a menu failure and recreation of the screen, and a new menu result must still replace it.

Today the rows of this tab exist only after bindData has run, and bindData runs from onMenusLoaded or onMenusError. At its end, initViews just calls loadMenus and leaves the list as it is. On a freshly created fragment the list therefore has no rows until the Flowable delivers something. How long that takes depends on ConfigManager, which probably answers quickly from a cache in some cases and slowly in others.

The cause is that the answer about the work circle is only a parameter. onMenusLoaded computes hasWorkSpace as a local value, hands it to bindData, and nothing keeps it afterwards. With no remembered value, initViews has nothing to pass if it wants to fill the page early. onMenusError has the same problem and has to invent an answer, which is why it passes false.

That invented false does harm in one particular order of events. The subscription can emit several times, so an error can follow a good result. Suppose the first list contains a menu whose key is TimelineMenu.entryKey, with hasPermission true and isEnabled true. The any call gives true and the work-circle row appears. If the stream then fails, the present onMenusError calls bindData(false) and the row disappears, although no menu data said that it should.

I want the answer to live in the fragment as a property called hasWorkSpace, starting as false. onMenusLoaded assigns it and bindData reads it, so bindData no longer needs a parameter. Using the same name as the old parameter means that the code inside bindData which tests hasWorkSpace keeps its wording and simply resolves to the property. The expression in onMenusLoaded stays exactly the same, so the rule for when the row is allowed does not move.

With the property in place, initViews can call bindData just before loadMenus. The position matters, because every binder has to be registered before the list holds rows, and at the end of initViews that is the case. The injected authManager, which the header needs, is set in onAttach before super.onAttach runs, so it is available by then. The first menu result later triggers a second bindData, and this is safe because the function clears items before it fills them.

onMenusError then has nothing left to draw. The page is already on screen with the last known answer, so the handler only logs the throwable with Timber.w, as it does now. In the example above, hasWorkSpace is true after the first list, the error leaves it true, and the row stays. If the very first load fails, hasWorkSpace is still false, so the page shows without the work-circle row. That is the same content as today, only drawn earlier.

I considered the smaller step of calling bindData(false) from initViews and leaving the rest alone. That would cure the empty page, but it would make the row flicker: each time the view is set up again, the row would vanish and come back with the next result. It would also leave the failure case as it is. Another idea is to put a default list in front of the Flowable, but a default is still a guess and would overwrite what the fragment already knows.

A property alone survives a new view on the same fragment instance, but not a new instance after a configuration change or after the process is killed. For that I save the boolean in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the restored value is there when initViews first calls bindData. For example, if the saved value is true, the new instance draws the work-circle row at once, whereas today a new instance has no rows until its own subscription reports.

The restore needs only a little care. On a first start savedInstanceState is null and the property keeps its false. If a bundle exists without the key, getBoolean falls back to the current property value, which is again false on a new instance. The key is a private constant in the companion object, written in the same camel case as tabName and pageName, so nothing outside the class can come to depend on it.

The remembered answer can be out of date for a short while. If the permission is withdrawn while the screen is away, the row shows until the first menu result arrives, and then onMenusLoaded sets hasWorkSpace to false and the row goes. If that load fails instead, the row stays, which is the price of trusting the last real answer over a guess. Whether a fragment's saved state can outlive a change of account still has to be checked; a logout probably starts the screens afresh.

Callers should not notice any difference. The generated injection code works with the MeFragment type and its injected members, and none of those change. bindData is private, so dropping its parameter stays inside the class. The comments do need attention, though: the overview at the top of the file says that an error calls bindData, the comment on onMenusError says the page renders without the row, and the one above the loadMenus call in initViews explains the order in terms of the first bindData. All three have to describe the new behaviour.

A test should pin four things. Before any emission, the page has its rows and no work-circle entry. After a list with a permitted and enabled entry followed by an error, the work-circle entry is still there. After such a list followed by one where isEnabled is false, the entry is gone, which proves that the remembered value does not override fresh data. Finally, recreating the fragment after a positive result shows the entry before the new subscription emits, and the rows are not duplicated once it does.

@@ -1,15 +1,18 @@
 /*
  * Builds the "me" tab as one RecyclerView, driven by a MultiTypeAdapter over a shared mutable list
  * of rows: a profile header, then grouped menu lists. initViews registers one binder per row type,
- * attaches the adapter to that list and starts loadMenus, which observes the timeline module's
- * menus from ConfigManager. Each emission, and also an error, calls bindData, which rebuilds the
- * whole list and refreshes the adapter. Only the work-circle row depends on the menus. onResume
+ * attaches the adapter to that list, calls bindData once so that the page is never empty, and
+ * starts loadMenus, which observes the timeline module's menus from ConfigManager. Each emission
+ * calls bindData again, which rebuilds the whole list and refreshes the adapter. Only the
+ * work-circle row depends on the menus. The last known answer for that row is kept in hasWorkSpace
+ * and in the saved instance state, so it survives a menu error and a recreated screen. onResume
  * re-binds the header row so that profile changes show when the tab returns.
  */
 package cn.quadato.igs.module.account.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -81,6 +84,11 @@
          */
         const val tabName = "我"
         const val pageName = "$tabName.首页"
+
+        /**
+         * Key of the saved instance state entry that holds hasWorkSpace.
+         */
+        private const val stateHasWorkSpace = "state_has_work_space"
     }
 
     @Inject
@@ -98,6 +106,13 @@
      */
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<Any>()
+
+    /**
+     * The last known answer to whether the work-circle row is shown. It is false until a menu
+     * result or the saved instance state says otherwise, and only a new menu result replaces it
+     * after that.
+     */
+    private var hasWorkSpace = false
 
     /**
      * The subscription is bound to scopeProvider through AutoDispose, so it ends with that scope.
@@ -114,22 +129,24 @@
     private fun onMenusLoaded(data: List<AppMenu>) {
         // Work circle is shown only if a menu with entryKey is both permitted and enabled. For
         // example, a matching menu with isEnabled false gives false.
-        val hasWorkSpace =
+        hasWorkSpace =
             data.any { it.key == TimelineMenu.entryKey && it.hasPermission && it.isEnabled }
-        bindData(hasWorkSpace)
-    }
-
-    /**
-     * On failure the page still renders, without the work-circle row, and the error is only
-     * logged.
+        bindData()
+    }
+
+    /**
+     * A failure says nothing about the menus themselves, so the rows that initViews or an earlier
+     * emission has bound stay as they are, and the error is only logged.
      */
     private fun onMenusError(t: Throwable) {
-        bindData(false)
         Timber.w(t)
     }
 
+    /**
+     * Rebuilds all rows from the current value of hasWorkSpace.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun bindData(hasWorkSpace: Boolean) {
+    private fun bindData() {
         // Clearing first makes repeated calls replace the rows instead of appending to them. The
         // header always ends up at index 0, which onResume relies on.
         items.clear()
@@ -230,8 +247,12 @@
                 .build()
         )
 
-        // This runs last so that all binders are registered before the first bindData fills the
-        // list.
+        // This comes after the registrations above, because every binder must be known before
+        // bindData fills the list. It shows the page with the last known work-circle state instead
+        // of leaving it empty until the menus arrive.
+        bindData()
+
+        // Each menu result then updates hasWorkSpace and binds the rows again.
         loadMenus()
     }
 
@@ -242,6 +263,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs before the view is created, so the first bindData in initViews already
+        // sees the restored value.
+        if (savedInstanceState != null) {
+            hasWorkSpace = savedInstanceState.getBoolean(stateHasWorkSpace, hasWorkSpace)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -255,6 +286,12 @@
         return pageName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(stateHasWorkSpace, hasWorkSpace)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
